File downloads and byte fetches give a caller no sign of how far they have got and no way to stop them, so a large book or image is an opaque wait. A download also writes straight to its destination: if it breaks off, whatever was written can stay there, and the next call without overwrite accepts that fragment as finished. Callers should be able to follow both kinds of transfer and call them off. For every download, the destination should change only once the whole body has arrived, and a failed one should leave any earlier file untouched. Existing calls must keep working.

The present downloadFile does two things. If overwrite is false and the file exists, it returns true at once. Otherwise it executes a request and calls writeToFile(file) on the response, reporting success when the count is not negative. The destination is therefore the working file for the whole transfer, and mere existence is later taken as proof of completeness. Those two choices do not fit together.

Take a body of 20000 bytes whose connection drops after 5000. Today the exception reaches the caller, and the destination probably holds 5000 bytes, unless writeToFile cleans up after itself, which still has to be checked. The next call with overwrite false finds the file and returns true without touching the network. The caller then opens a truncated file that the helper has vouched for. With overwrite true there is a second loss: a good older copy has already been written over by the time the transfer fails.

The other gap is visibility. writeToFile and writeTo are single calls that return when everything is done, so nothing between the start and the end of a transfer can be observed. The same goes for readBytes, which hands the whole drain to writeTo. Neither a progress bar nor a cancel button can be built on that. The two problems belong together, because a cancel feature added to the present download would produce truncated files on purpose.

For following a transfer I want one small callback, ProgressListener, with a single method that receives the bytes so far and the announced total, and answers whether to go on. A boolean answer spares callers a separate cancel handle and any question of thread safety inside the helper, since the check happens on the thread doing the copying. A caller with a cancel button on another thread can keep its own volatile flag and return it.

The bytes have to pass through code I control for this, so a listened transfer reads from openStream in a loop with an 8192-byte buffer. I could instead hand writeTo a counting output stream, but then stopping would mean throwing out of a write call in the middle of the response's own code, and what it does with such an exception is unknown to me. The bitmap fetch already relies on openStream, so it is an established way to get at a body.

The loop starts with a count of zero, so the listener hears of zero bytes before the first read. That gives an empty body at least one report and lets a caller stop before any of the body is read. For 20000 announced bytes and full buffers, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. Network reads are often shorter, so there may be more reports, but the transferred figure never goes down and ends at the number of bytes copied.

The total needs care. readBytes already treats a length that is not positive as unusable and falls back to 2048 for its buffer. I follow the same test and report -1 whenever the length is not above zero, so a listener has only one value to treat as unknown. The total is what the response announces, not a promise; I do not compare it with the bytes received, because a body unpacked on the way could legitimately differ and a strict check would reject good downloads.

Stopping raises a CancellationException. Returning a short array from a byte fetch would be dangerous, as the caller could not tell it from a complete one. Returning false from a download would blur cancellation with a failed write. InterruptedIOException is tempting, but socket time-outs are a subclass of it, so a handler for cancellation would catch those as well. CancellationException is unchecked, yet these methods all declare Exception, so callers already handle broad failures. If the listener says stop on the very last report, the transfer still counts as stopped; that is the simplest rule to state.

For the destination, the download goes to a sibling named after it with a .part suffix, and is renamed only when the write has succeeded. Being in the same directory keeps the rename on one file system, where on Android it replaces an existing file in one step. Deleting the destination in the catch path would be shorter, but it would not protect the older copy under overwrite and would do nothing if the process dies halfway. With the sibling, a killed process leaves only a .part file, which the existence check ignores and the next attempt writes over.

The three-argument downloadFile stays and passes a null listener on, so it gains the safe destination too. Without a listener I keep writeToFile, now aimed at the sibling, because its negative result is a failure signal that a plain copy would not reproduce. In the example above, the first call still throws, the sibling is removed in the finally block, and the second call finds no destination and really downloads. If the rename itself is refused, the method returns false and the sibling is deleted, which fits the boolean callers already test.

The one-argument readBytes and fetchBytes keep their present bodies. AccountApi extends this class and may override either of them, so rerouting the old methods through new ones could quietly bypass such an override. The listened versions sit beside them, and the price is one repeated buffer expression and one repeated request. Text, JSON and bitmap fetches get no listener: the first two are usually short, and the bitmap path decodes directly from its stream, so share dialogs that use it see no difference.

Some limits remain. Two simultaneous downloads to the same destination share one sibling and can disturb each other, much as they would on the shared destination today. The listened download opens the sibling itself, so the parent directory must exist; whether writeToFile creates missing directories still has to be checked, and the method comment states the requirement. When the file is already there and overwrite is false, nothing is transferred and the listener is never called, which the comment also says.

A test should pin down the failure cases first: a body that throws midway leaves no destination and no .part file, and under overwrite leaves the old content byte for byte. Then a listener that refuses at its second report should produce a CancellationException with the same clean directory, and a refusal during a byte fetch should also throw. For success, the last report should equal the body size, an unknown length should arrive as -1, and an empty body should yield exactly one report. Last, a null listener should give the same bytes as a listener that always agrees.

@@ -3,7 +3,8 @@
  * a String, a JSONObject, a Bitmap or a file. The fetch* and downloadFile methods build a request
  * with a fixed method and the given URL and then read it. The read* methods consume a response the
  * caller already has. All text and JSON reading funnels through readBytes, which drains the
- * response into memory through writeTo.
+ * response into memory through writeTo. Byte fetches and file downloads can also report to a
+ * ProgressListener, which may stop them; such transfers are copied from openStream instead.
  */
 package app.http;
 
@@ -14,8 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -23,11 +27,23 @@
 
 public class HttpHelper {
     protected static final String TAG = HttpHelper.class.getName();
+    private static final String PART_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
     protected final SessionTask client;
 
     public HttpHelper(SessionTask client) {
         assert (client != null);
         this.client = client;
+    }
+
+    /** Follows the transfer of a response body, on the thread that performs it. */
+    public interface ProgressListener {
+        /**
+         * Called once before the first read and again after each chunk. The total is the announced
+         * length, or -1 when it is unknown. Returning false stops the transfer, which then throws
+         * CancellationException.
+         */
+        boolean onProgress(long transferred, long total);
     }
 
     /**
@@ -72,12 +88,34 @@
     }
 
     public boolean downloadFile(String url, File file, boolean overwrite) throws Exception {
+        return downloadFile(url, file, overwrite, null);
+    }
+
+    /**
+     * Downloads into a sibling file and renames it once complete, so a failed or stopped download
+     * leaves the destination as it was. The listener may be null; it is not called when an existing
+     * file is kept. With a listener, the parent directory has to exist.
+     */
+    public boolean downloadFile(String url, File file, boolean overwrite,
+                                ProgressListener listener) throws Exception {
         // When overwrite is false, an existing file counts as success without any network call.
         if (!overwrite && file.exists()) {
             return true;
         }
-        return execute(new RequestBuilder().setMethod(Strings.decode(""))
-                           .setUrl(url).build()).writeToFile(file) >= 0L;
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean complete = false;
+        try {
+            HttpResponse response = execute(new RequestBuilder().setMethod(Strings.decode(""))
+                                                    .setUrl(url).build());
+            long written = listener == null
+                    ? response.writeToFile(part) : copyToFile(response, part, listener);
+            complete = written >= 0L && part.renameTo(file);
+        } finally {
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return complete;
     }
 
     public Bitmap fetchBitmap(String url) throws Exception {
@@ -107,6 +145,46 @@
         return outputStream.toByteArray();
     }
 
+    public byte[] readBytes(HttpResponse response, ProgressListener listener) throws Exception {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                response.getLength() > 0 ? response.getLength() : 2048);
+        copy(response, outputStream, listener);
+        return outputStream.toByteArray();
+    }
+
+    private long copyToFile(HttpResponse response, File file, ProgressListener listener)
+            throws Exception {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            return copy(response, outputStream, listener);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private long copy(HttpResponse response, OutputStream outputStream, ProgressListener listener)
+            throws Exception {
+        long total = response.getLength() > 0 ? response.getLength() : -1L;
+        long transferred = 0L;
+        InputStream inputStream = response.openStream();
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            // Starts with an empty chunk, so the listener is asked before the first read.
+            int count = 0;
+            while (count >= 0) {
+                outputStream.write(buffer, 0, count);
+                transferred += count;
+                if (listener != null && !listener.onProgress(transferred, total)) {
+                    throw new CancellationException();
+                }
+                count = inputStream.read(buffer);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return transferred;
+    }
+
     public JSONObject fetchJson(String url) throws Exception {
         String content = fetchString(url);
         return new JSONObject(content);
@@ -114,6 +192,12 @@
 
     public String fetchString(String url) throws Exception {
         return new String(fetchBytes(url), Strings.decode(""));
+    }
+
+    public byte[] fetchBytes(String url, ProgressListener listener) throws Exception {
+        HttpResponse response = execute(new RequestBuilder().setMethod(Strings.decode(""))
+                                                .setUrl(url).build());
+        return readBytes(response, listener);
     }
 
     public byte[] fetchBytes(String url) throws Exception {
